The decorator factory only produces plain collections, so a decorated view of a list loses everything that makes it a list. A caller can iterate it, but cannot ask for the element at a position, replace one, or insert at an index, even though the underlying list can. Such callers must copy the view into a new list first, and that copy no longer writes through to the original. Please add a way to get a live decorated list that supports index access and, where an undecorating getter is supplied, index-based writes that go to the underlying list.

Both factory methods today return an anonymous AbstractCollection. Its iterator comes from IteratorDecorator over the input's iterator, its size is the input's size, and the three-argument form also overrides add so that a value is run through the adder and added to the underlying collection. That suits sets and bags, but when the input is a List the order and the indexes are simply lost. The return type is Collection, so a caller that wants the third element, or wants to put a decorated value at position zero, has nowhere to go except copying into a new ArrayList. That breaks the live link: later writes to the copy never reach the original list.

What I want is a list counterpart of each factory method. Each wraps a List, decorates on get and undecorates on write, and delegates everything else to the input. AbstractList is the obvious base, just as AbstractCollection is for the current methods. Given get(int) and size(), it supplies iteration, indexOf, contains, subList and equals consistent with the List contract. Each operation I override is then passed straight to the input list.

I am not overloading create with a List parameter. Some callers already pass lists to create, one of them a list of ids that it wraps in an unmodifiable collection. An overload would quietly send them to different code whose iterator and removal behave differently. A separately named createList leaves every existing call bound exactly where it is today and makes the choice explicit.

The read-only variant takes List<? extends TObject> and a Getter<TObject, TValue>, matching the wildcard in the first create. It overrides get, size and remove(int). Keeping removal matters for parity: some callers run removeAll on a decorated collection, which goes through the iterator's remove, so the current view probably supports removal already. With AbstractList, iterator removal and removeAll go through remove(int), so delegating that to the input gives the same ability. add and set stay unsupported here because there is no way to undecorate a value, just as the two-argument create has no add.

The variant with an adder takes List<TObject> like the second create. It also overrides set(int, TValue) and add(int, TValue), running the value through adder.get before it reaches the input list. set returns the decorated form of the element it replaced. AbstractList's add(E) appends through add(size(), e), so plain add keeps the meaning it has in the collection variant. addAll, including addAll(int, Collection), works through the same path.

Some edge cases. Elements are fetched by index, so over a LinkedList every get is linear and a full iteration becomes quadratic. The javadoc says the input should support fast random access, and callers with sequential lists can keep using create. The wrapper never touches its own modCount, so its iterators do not notice structural changes made directly on the underlying list during iteration. Changes made through the wrapper's own iterator are consistent, because AbstractList's iterator refreshes its expected count after calling remove(int). Index bounds checking is left to the input list, so an out-of-range index throws whatever that list throws. The getter is applied afresh on every get, exactly as the iterator decorator does today.

An example. For an input list [3, 5, 8] of Longs and a getter that turns a Long into its decimal string, create gives a Collection whose iteration yields "3", "5", "8" and offers no get(1). createList gives a List where get(1) is "5" and indexOf("8") is 2. With an adder of Long.valueOf, set(0, "7") changes the input to [7, 5, 8] and returns "3". add(1, "4") then makes it [7, 4, 5, 8], and remove(3) returns "8" and leaves [7, 4, 5].

Beyond the two new methods, the only other changes are the imports of AbstractList and List and the class comment, which should now say the factory provides lists as well as collections. Tests should check that get, set, add at an index and remove at an index all show through on the input list, that set and remove return decorated previous values, that iteration order follows the input, and that add and set on the read-only variant throw UnsupportedOperationException.

@@ -1,11 +1,13 @@
 package com.syratec.util;
 
 import java.util.AbstractCollection;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Static factory providing decorated collections.
+ * Static factory providing decorated collections and lists.
  */
 public class CollectionDecorator {
     private static final String RCSID = "$Id$";
@@ -21,6 +23,42 @@
     @SuppressWarnings("unchecked")
     public static <T> Collection<T> genericsCast(Collection collection) {
         return (Collection<T>) collection;
+    }
+
+    /**
+     * Produce a new {@link List} which decorates each retrieved element of the
+     * input {@link List} using the given {@link Getter}.  Elements are retrieved by
+     * index, so the input should support fast random access.  Removal by index is
+     * passed through to the input {@link List}.
+     * 
+     * @param <TObject>
+     *            the type of Objects in the input {@link List}
+     * @param <TValue>
+     *            the decorated type
+     * @param list
+     *            the input {@link List}
+     * @param getter
+     *            the {@link Getter} used to decorate type {@link TObject} with type {@link TValue}
+     * 
+     * @return a new {@link List}
+     */
+    public static <TObject, TValue> List<TValue> createList(final List<? extends TObject> list, final Getter<TObject, TValue> getter) {
+        return new AbstractList<TValue>() {
+            @Override
+            public TValue get(int index) {
+                return getter.get(list.get(index));
+            }
+
+            @Override
+            public int size() {
+                return list.size();
+            }
+
+            @Override
+            public TValue remove(int index) {
+                return getter.get(list.remove(index));
+            }
+        };
     }
 
     /**
@@ -90,6 +128,50 @@
     }
 
     /**
+     * Produce a new {@link List} which decorates each retrieved element of the
+     * input {@link List} using the given {@link Getter}, and undecorates values
+     * set or added by index using the adder.
+     * 
+     * @param list
+     *            the input {@link List}
+     * @param getter
+     *            the {@link Getter} used to decorate type {@link TObject} with type {@link TValue}
+     * @param adder
+     *            the {@link Getter} used to undecorate set and added values of type {@link TValue}
+     * 
+     * @return a new {@link List}
+     */
+    public static <TObject, TValue> List<TValue> createList(final List<TObject> list,
+            final Getter<TObject, TValue> getter, final Getter<TValue, TObject> adder) {
+        return new AbstractList<TValue>() {
+            @Override
+            public TValue get(int index) {
+                return getter.get(list.get(index));
+            }
+
+            @Override
+            public int size() {
+                return list.size();
+            }
+
+            @Override
+            public TValue set(int index, TValue newValue) {
+                return getter.get(list.set(index, adder.get(newValue)));
+            }
+
+            @Override
+            public void add(int index, TValue newValue) {
+                list.add(index, adder.get(newValue));
+            }
+
+            @Override
+            public TValue remove(int index) {
+                return getter.get(list.remove(index));
+            }
+        };
+    }
+
+    /**
      * hide the constructor.
      */
     private CollectionDecorator() {
